The help screen can only be browsed one step at a time. Opening a topic from the index leaves the tracked page behind, so Next and Previous then jump relative to the index rather than to the topic on screen. Topics never point to each other. Back closes help at once instead of returning to the last topic. Rotating the device drops the user on the page the screen was opened with. The help should stay on the page shown, offer related topics at the bottom, and step back through the topics read. It should keep position and trail across recreation.

Today a page change goes through showPage, which clears the content container, sets the title, relabels the previous and next buttons from nextPage and previousPage, and then runs a large switch that builds the topic. The field currentPage is only written in onCreate and by the navigation listeners; the comment on it even says showPage never writes it. The next and previous listeners update currentPage before they call showPage, and the index button sets it to PAGE_INDEX. PageSelectListener, which each index entry uses, calls showPage with its own page number and leaves currentPage where it was.

That is a real bug and not just a missing feature. Suppose the user opens the index, so currentPage is 0, and taps "Shop". showPage(content, 7) draws the Shop page and labels the next button "Preferences", because nextPage(7) is 8. But currentPage is still 0. The next listener then computes nextPage(0), which is 1, and the user lands on "General Instructions" while the button said "Preferences". The labels and the stored state disagree from that moment on.

The fix that follows from the code is to make the method that shows a page also record it. Everything that changes the page already goes through showPage, so setting currentPage there keeps the field and the visible page in step, whatever triggered the change. The listeners that set currentPage first can stay as they are, because they write the same value twice. I set currentPage only after the page has been built. An out-of-range page number throws at the pageTitles lookup, and in that case the field keeps its old value.

Once showPage knows which page it is replacing, the other gaps can be closed in the same place. The back key today falls through to the default Activity behaviour and finishes the help screen, even after the user has walked through several topics. I want Back to retrace the pages actually viewed. I keep a history of the pages left behind, together with the scroll offset each was left at. Then returning to a long page like Map Overview brings the user back to the paragraph they were reading, not to the top.

I split the current body into buildPage, which is the existing code unchanged apart from its name and visibility. Around it sits a private openPage that takes two extra arguments: whether to remember the outgoing page, and which scroll offset to show afterwards. The public showPage keeps its exact signature and simply calls openPage with remembering on and offset 0. So PageSelectListener and the three click listeners compile and behave as before, except that the page state is now correct.

openPage reads the old scroll offset and the page currently displayed before buildPage wipes the views. It pushes that pair only when a page was already built and it differs from the new one. displayedPage starts at -1 so the first build in onCreate records nothing. The same-page check matters at the ends of the list. Next on the last page asks for nextPage(9), which is 9, and Previous on the index asks for previousPage(0), which is 0. Neither should add a useless history entry.

I cap the history at twenty entries and drop the oldest. Paging back and forth between two topics would otherwise grow the lists and the saved-state bundle without limit. The two lists are always added to and removed from together, so their indices line up. The back handler is onBackPressed. It pops the last entry and reopens it through openPage with remembering off, so going back does not record a step forward. When the history is empty it calls super, so closing help works exactly as before. onBackPressed needs API level 5, which this app probably targets above anyway.

For the scroll offset I post a scrollTo on the ScrollView rather than calling it directly. Right after buildPage the new children have not been measured, and a direct scroll on a short or empty layout would be clamped to 0. The post probably runs after the pending layout pass. Images still arrive later through ImageLoadThread and applyBitmap, so a restored offset on a page with images is approximate until they load. I accept that. Forward navigation posts offset 0, so a topic opened from a related link near the bottom of a long page starts at its top. The click listeners get the scroll pane and probably already do this for next, previous and index; an extra scroll to 0 does no harm.

The related topics are a static table, relatedPages, indexed like pageTitles with one row per PAGE_ constant. The row choices follow the text: the Navigating page sends players to the Shop for locked sails, and the Preferences page talks about wind display, so it points to Wind Forecasts. The index row is empty because the index already lists everything, and an empty row adds nothing. For other pages, addRelatedTopics creates a titled holder with createTextHolder and fills its inner container with createIndexButton. It passes the outer content container, because PageSelectListener must rebuild that container and not the holder. It then adds a spacer like the other blocks. Because it runs after buildPage, the block always sits at the very bottom.

That placement makes two comments false, and I fix both. The header comment on the PAGE_ constants now names buildPage as the place with the case labels, and it names relatedPages as another table indexed by them. The About page's comment about its larger final gap now says the gap sits between the last holder and the related topics. The file-level comment also has to describe the split between buildPage and showPage, and the back key.

Recreation is the last gap. On rotation the activity is rebuilt and onCreate reads "PAGE" from the intent again, so the user returns to the topic help was opened with. onSaveInstanceState now stores currentPage, the scroll offset and both history lists with putIntegerArrayList. onCreate prefers those when the bundle carries the page key. restoreHistory only accepts the lists when both are present and have equal length. A fresh start still reads getExtras().getInt("PAGE") exactly as today, including the throw when there are no extras, and onCreate builds the first page through openPage without a history entry.

A test should check that relatedPages has as many rows as pageTitles and that every entry lies between 0 and 9. It should also check that after showPage(content, 7) the field currentPage is 7, so a following next step reaches 8. It should check that Back after Login then Next reopens Login with the stored offset, and that Back with no history still finishes the activity. The existing assertions on nextPage(9) and previousPage(0) stay valid, since the clamping does not change.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged help screen whose ten topics are numbered by the PAGE_ constants and titled by
- * pageTitles. onCreate reads the starting page from the intent's "PAGE" extra, styles the fixed
- * header and navigation labels, and calls showPage. showPage empties the content container and
- * rebuilds the chosen topic from inflated holders, text views, spacers and images. It also
- * relabels and shows or hides the previous/next buttons using the clamped nextPage/previousPage.
+ * pageTitles. onCreate reads the starting page from the intent's "PAGE" extra, or from the saved
+ * state when the activity is recreated, styles the fixed header and navigation labels, and opens
+ * the page. buildPage empties the content container and rebuilds the chosen topic from inflated
+ * holders, text views, spacers and images. It also relabels and shows or hides the previous/next
+ * buttons using the clamped nextPage/previousPage. showPage wraps it: it appends links to related
+ * topics, keeps currentPage in step and remembers the pages left behind, which the back key walks
+ * through before it closes the screen.
  * Images are inflated right away, but an ImageLoadThread fills each one later, and applyBitmap
  * sizes the view to the image.
  */
@@ -26,11 +29,13 @@
 import com.zenmevik.android.vorg20112012.listeners.ContextTouchListener;
 import com.zenmevik.android.vorg20112012.graphics.Fonts;
 
+import java.util.ArrayList;
+
 public class HelpFile extends Activity {
 
 	/**
-	 * Each constant is both an index into pageTitles and a case label in showPage, so the numbers
-	 * must stay contiguous from 0 and in the same order as the titles.
+	 * Each constant is an index into pageTitles and relatedPages and a case label in buildPage, so
+	 * the numbers must stay contiguous from 0 and in the same order as the titles.
 	 */
 	final public static int PAGE_INDEX = 0;
 	final public static int PAGE_GENERAL = 1;
@@ -54,6 +59,24 @@
 	};
 	
 	/**
+	 * Topics offered at the bottom of each page, indexed like pageTitles: one row per PAGE_
+	 * constant, in the same order. An empty row shows no related-topics block, which is what the
+	 * index wants since it already lists every topic.
+	 */
+	final private static int[][] relatedPages = new int[][] {
+		{},                                                         // PAGE_INDEX
+		{ PAGE_LOGIN, PAGE_PREFERENCES },                           // PAGE_GENERAL
+		{ PAGE_GENERAL, PAGE_HEADQUARTERS },                        // PAGE_LOGIN
+		{ PAGE_MAP_OVERVIEW, PAGE_SHOP },                           // PAGE_HEADQUARTERS
+		{ PAGE_NAVIGATING, PAGE_WIND_FORECASTS, PAGE_PREFERENCES }, // PAGE_MAP_OVERVIEW
+		{ PAGE_MAP_OVERVIEW, PAGE_WIND_FORECASTS, PAGE_SHOP },      // PAGE_NAVIGATING
+		{ PAGE_NAVIGATING, PAGE_MAP_OVERVIEW },                     // PAGE_WIND_FORECASTS
+		{ PAGE_NAVIGATING, PAGE_HEADQUARTERS },                     // PAGE_SHOP
+		{ PAGE_GENERAL, PAGE_WIND_FORECASTS },                      // PAGE_PREFERENCES
+		{ PAGE_LOGIN }                                              // PAGE_ABOUT
+	};
+	
+	/**
 	 * Clamps at the last page instead of wrapping: nextPage(3) gives 4, while nextPage(9) gives 9,
 	 * since 10 >= 10.
 	 */
@@ -71,10 +94,35 @@
 	}
 	
 	/**
-	 * Set from the "PAGE" extra in onCreate; showPage itself never writes it, so any change when
-	 * the user navigates must happen elsewhere.
+	 * Set from the "PAGE" extra in onCreate, or from the saved state when the activity is
+	 * recreated, and updated by openPage whenever a topic has been built, so it always names the
+	 * page on screen, including after a jump from the index or a related-topics link.
 	 */
 	int currentPage = 0;
+	
+	/**
+	 * The page whose views are in the content container right now, or -1 before the first page is
+	 * built; openPage compares it with the requested page to decide whether to remember it.
+	 */
+	private int displayedPage = -1;
+	
+	/**
+	 * Pages the user came from, oldest first, with the scroll offset each was left at; the two
+	 * lists always have the same length. The back key walks them from the end.
+	 */
+	private final ArrayList<Integer> historyPages = new ArrayList<Integer>();
+	private final ArrayList<Integer> historyScroll = new ArrayList<Integer>();
+	
+	/**
+	 * Oldest entries are dropped beyond this many, so paging back and forth cannot grow the
+	 * history, or the saved state, without limit.
+	 */
+	private static final int MAX_HISTORY = 20;
+	
+	private static final String STATE_PAGE = "helpfile_page";
+	private static final String STATE_SCROLL = "helpfile_scroll";
+	private static final String STATE_HISTORY_PAGES = "helpfile_history_pages";
+	private static final String STATE_HISTORY_SCROLL = "helpfile_history_scroll";
 	
 	/**
 	 * Base spacer height in density-independent units; callers add to it (spacing+5, spacing+30)
@@ -202,7 +250,90 @@
 		
 	}
 	
+	/**
+	 * Shows the given page and remembers the one it replaces, so the back key can return to it.
+	 * Next, previous, the index button and every topic button all arrive here.
+	 */
 	public final void showPage(final LinearLayout content, final int page) {
+		openPage(content, page, true, 0);
+	}
+	
+	/**
+	 * Builds the page, appends its related topics and scrolls to scrollY once the new views are
+	 * laid out. With remember set, the page on screen before is pushed onto the history together
+	 * with its scroll offset, unless it is the same page (next on the last page, previous on the
+	 * index) or no page has been built yet.
+	 */
+	private void openPage(final LinearLayout content, final int page, final boolean remember, final int scrollY) {
+		
+		final ScrollView scrollPane = (ScrollView) findViewById(R.id.helpfile_scrollpane);
+		// Read before the old views go, while the offset still belongs to the old page.
+		final int previousScroll = scrollPane.getScrollY();
+		final int leavingPage = displayedPage;
+		
+		buildPage(content, page);
+		addRelatedTopics(content, page);
+		
+		// Only reached when buildPage did not throw, so an invalid page leaves the history and
+		// currentPage untouched.
+		if (remember && leavingPage >= 0 && leavingPage != page) rememberPage(leavingPage, previousScroll);
+		displayedPage = page;
+		currentPage = page;
+		
+		// Posted so the scroll happens after the new views are measured; a direct call on the
+		// freshly cleared layout would be clamped to 0.
+		scrollPane.post(new Runnable() {
+			public void run() {
+				scrollPane.scrollTo(0, scrollY);
+			}
+		});
+		
+	}
+	
+	private void rememberPage(final int page, final int scrollY) {
+		
+		if (historyPages.size() >= MAX_HISTORY) {
+			historyPages.remove(0);
+			historyScroll.remove(0);
+		}
+		historyPages.add(page);
+		historyScroll.add(scrollY);
+		
+	}
+	
+	private void restoreHistory(final Bundle state) {
+		
+		final ArrayList<Integer> pages = state.getIntegerArrayList(STATE_HISTORY_PAGES);
+		final ArrayList<Integer> offsets = state.getIntegerArrayList(STATE_HISTORY_SCROLL);
+		// Both lists are saved together; anything else is ignored rather than half restored.
+		if (pages == null || offsets == null || pages.size() != offsets.size()) return;
+		historyPages.addAll(pages);
+		historyScroll.addAll(offsets);
+		
+	}
+	
+	private void addRelatedTopics(final LinearLayout content, final int page) {
+		
+		final int[] related = relatedPages[page];
+		if (related.length == 0) return;
+		
+		final LinearLayout relatedHolder = createTextHolder("Related topics", content);
+		content.addView(relatedHolder);
+		final LinearLayout relatedButtons = (LinearLayout)relatedHolder.findViewById(R.id.helpfile_textholder_content);
+		
+		// The buttons go into the holder, but they are given content itself, because that is the
+		// container PageSelectListener has to rebuild.
+		for (int i = 0; i < related.length; i++) {
+			
+			relatedButtons.addView(createIndexButton(pageTitles[related[i]],related[i],content));
+			
+		}
+		
+		content.addView(createSpacer(spacing));
+		
+	}
+	
+	private void buildPage(final LinearLayout content, final int page) {
 		// page must be 0..9, or the pageTitles lookup below throws. The content is cleared first
 		// so the views of the old page do not remain above the new one.
 		content.removeAllViewsInLayout();
@@ -497,8 +628,8 @@
 				rulesLink.setMovementMethod(LinkMovementMethod.getInstance());
 				aboutText.addView(rulesLink);
 				
-				// A larger final gap, as on the login page, leaves extra room under the last
-				// holder.
+				// A larger gap, as on the login page, leaves extra room between the last holder
+				// and the related topics that showPage appends after it.
 				content.addView(createSpacer(spacing+30));
 				
 				break;
@@ -507,6 +638,35 @@
 		
 	}
 	
+	
+	/**
+	 * Steps back through the topics the user opened, restoring each one's scroll offset; only
+	 * when the history is empty does the key close the help screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		
+		if (historyPages.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		
+		final int last = historyPages.size()-1;
+		final int page = historyPages.remove(last);
+		final int scrollY = historyScroll.remove(last);
+		// Not remembered, so going back never records a step forward.
+		openPage((LinearLayout) findViewById(R.id.helpfile_content), page, false, scrollY);
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putInt(STATE_SCROLL, ((ScrollView) findViewById(R.id.helpfile_scrollpane)).getScrollY());
+		outState.putIntegerArrayList(STATE_HISTORY_PAGES, historyPages);
+		outState.putIntegerArrayList(STATE_HISTORY_SCROLL, historyScroll);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -515,10 +675,22 @@
 		// null.
 		setContentView(R.layout.helpfile);
 		
-		// getExtras() is null when the starting intent has no extras, which would throw here, so
-		// callers must put "PAGE" in it. When extras exist but lack "PAGE", getInt returns 0 and
-		// the index page opens.
-		final int page = getIntent().getExtras().getInt("PAGE");
+		// A recreated activity (after rotation, for instance) reopens the page and scroll offset
+		// it was showing, with its history; only a fresh start reads the intent. There getExtras()
+		// is null when the starting intent has no extras, which would throw, so callers must put
+		// "PAGE" in it. When extras exist but lack "PAGE", getInt returns 0 and the index page
+		// opens.
+		final int page;
+		final int scrollY;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+			page = savedInstanceState.getInt(STATE_PAGE);
+			scrollY = savedInstanceState.getInt(STATE_SCROLL);
+			restoreHistory(savedInstanceState);
+		}
+		else {
+			page = getIntent().getExtras().getInt("PAGE");
+			scrollY = 0;
+		}
 		currentPage = page;
 		
 		((TextView)findViewById(R.id.helpfile_title_text)).setTypeface(Fonts.arialBold);
@@ -537,9 +709,9 @@
 		final ScrollView scrollPane = (ScrollView) findViewById(R.id.helpfile_scrollpane);
 		final LinearLayout content = (LinearLayout) findViewById(R.id.helpfile_content);
 		
-		// Builds the first page before the listeners are attached; the listeners get the same
-		// scrollPane and content objects.
-		showPage(content, page);
+		// Builds the first page before the listeners are attached, without a history entry; the
+		// listeners get the same scrollPane and content objects.
+		openPage(content, page, false, scrollY);
 		
 		final RelativeLayout index = (RelativeLayout)findViewById(R.id.helpfile_index);
 		index.setOnTouchListener(new ContextTouchListener(this));
